initReader can crash, or pick a poor size, when the camera's size list or the requested limits are malformed. A null entry in the output size list causes a NullPointerException in either selection path, and a size with a zero or negative dimension reaches ImageReader.newInstance, which throws. Negative limits are treated as real bounds that nothing can meet, so the first listed size wins. If ImageReader refuses the chosen format, the exception escapes. initReader should skip unusable sizes, treat non-positive limits as "no limit", and return null instead of throwing, as it already does for other failures.

initReader gets an OutputSpecs from OutputSpecs.fromCharacteristics and checks only that the specs exist and that getOutputSizes() returns a non-empty array. It never looks at the entries themselves. Those sizes probably come from a StreamConfigurationMap through OutputSpecs. The values are device-reported data, and nothing here promises that each entry is non-null or has positive dimensions. The rest of the class treats characteristics as untrusted. Missing keys and exceptions become defaults, and initReader itself returns null for missing characteristics or a negative direction. The size list is the one input that is trusted blindly.

A null entry breaks both selection paths, though in different ways. In the bounded loop, a null in the first slot is harmless by accident: largest is null, so the condition short-circuits, largest is set to null, and the next entry is taken. A null anywhere after the first slot is fatal. By then largest is set, the condition evaluates size.getHeight(), and a NullPointerException follows. The fallback path is worse. SizeHeightComparator ranks null above every real size, so Collections.max returns the null itself. The next statement, largest.getWidth(), then throws.

Two examples show this. With limits 0x0 and sizes {1920x1080, null}, the bounded search is skipped, Collections.max picks null, and initReader throws at largest.getWidth(). With limits 1280x720 and sizes {640x480, null}, the loop takes 640x480 and then throws on the null. After the fix, both calls filter the list down to {1920x1080} or {640x480}. The first call falls back to the tallest, 1920x1080. The second keeps 640x480 because it fits. Both return a reader.

Sizes with a zero or negative width or height are a quieter problem. They pass both selection paths without trouble, and a 0x0 entry even satisfies any positive bounds. Then ImageReader.newInstance receives a width or height below 1 and throws IllegalArgumentException, which is not caught. The same exception type covers formats the reader refuses outright. The format is either the specs format or 256 when bJpeg is set, and neither has been checked against what the reader accepts.

Limits have a similar gap. The guard is maxWidth != 0 && maxHeight != 0, so a negative limit runs the bounded search. No size can satisfy a negative limit, so the first listed size stays selected whatever it is. With limits -1x-1 and sizes {640x480, 1920x1080}, the result today is 640x480 only because it comes first. The comment above the guard already says a zero limit means "no limit, use the fallback". A negative limit has no better meaning than that. The caller in the activity passes the view's width and height, or 0 when there is no view, so in practice only zero occurs. Changing the guard to maxWidth > 0 && maxHeight > 0 leaves every input that callers pass today on the same path. Only the negative case changes: the same example now yields 1920x1080 from the fallback.

For the size list, I am choosing to filter once up front rather than patch each path. I could put null checks into the long selection condition and also change the comparator so null ranks lowest. That would spread the same concern over two places and still let zero-sized entries through to the reader. A single private helper, usableSizes, keeps the entries with width and height of at least 1, in their original order, and turns a null array into an empty list. Both paths then work on that list. Keeping the order matters because the bounded loop's "first size is always taken" rule depends on it. A list whose usable entries are all filtered out now hits the same "return null" path as an empty array does today.

I am keeping SizeHeightComparator as it is. Once the list is filtered, its null ordering can no longer be reached from initReader. Changing the ordering would be a separate decision, and nothing else in the class depends on it.

The helper returns a List<Size> rather than an array. The fallback can then hand it straight to Collections.max, and the bounded loop can read it with get(j) while keeping its indexed style. That makes the Arrays import unused, so I replace it with ArrayList and List. The list is built once, so getOutputSizes() is also read once instead of three times, which is a side benefit and not the goal. The specs null check stays in the outer condition. That way specs.getImageFormat() further down is still guarded explicitly, and does not rely on the helper returning an empty list for null.

For ImageReader.newInstance, I wrap only that call and catch only IllegalArgumentException. When it is caught, initReader prints the stack trace, logs the rejected width, height and format, and returns null. The null-return contract is already documented, and the activity's setupReader has to cope with null from the earlier checks anyway, so this adds no new outcome for callers. I am not catching broader exceptions. A failure from setOnImageAvailableListener or logResource would be a different kind of bug, and hiding it here would not help. I also add a log line before the final return null. That lets the "no usable sizes" case be told apart from the early return for missing characteristics.

Several comments need to be corrected. The class header describes the selection as "within the requested limits, or else the tallest", and should mention that unusable sizes are dropped first. The initReader Javadoc lists when null is returned; it needs the empty-after-filtering case, the rejected reader, and the meaning of non-positive limits. The comment above the limit guard says "zero". The comment inside the loop says "first listed size" and should say first usable size. The fallback comment says "Reached only when a limit is zero". That stays true after the change only as "zero or negative", because the loop still always takes its first element, which is now guaranteed non-null.

Some edge cases need thought. A list such as {null} or {0x0} now returns null instead of throwing. A size like 1x0 is dropped, because a reader cannot be built with zero height. Duplicate sizes are kept, since they are harmless to both paths. For a list made entirely of valid sizes with positive limits, behaviour is unchanged: the example in the loop comment, limits 1280x720 with sizes 640x480, 1280x720, 1920x1080, still picks 1280x720. The bJpeg substitution still happens after selection, so a JPEG reader still uses the size chosen from the specs format's list.

Tests should cover the following. A null in the second slot with positive limits should return the first valid size. A null with zero limits should return the tallest valid size instead of throwing. A 0x0 entry should be skipped, and a list made only of invalid entries should return null. Limits of -1x-1 should give the tallest size, not the first. An all-valid list should give the same pick as today. Where the reader can be faked, a format that newInstance refuses should yield null rather than an exception.

Callers are unaffected in signature and return type. CameraActivity still receives either null or a two-element array holding a reader and a Size. CameraHelper and CameraOrientation do not touch initReader at all.

@@ -4,9 +4,10 @@
  * usable, and which ImageReader to build for output. The facing is computed once in the
  * constructor and stored as direction; a negative value marks a failure and makes initReader
  * return null. initReader asks OutputSpecs.fromCharacteristics for a preferred format and its
- * sizes. It then picks a size within the requested limits, or else the tallest, and builds an
- * ImageReader bound to the caller's listener. Most lookups catch and print exceptions and fall
- * back to a default instead of throwing.
+ * sizes. It drops null sizes and sizes without a positive width and height, then picks a size
+ * within the requested limits, or else the tallest, and builds an ImageReader bound to the
+ * caller's listener. Most lookups catch and print exceptions and fall back to a default instead
+ * of throwing.
  */
 package app.camera2;
 
@@ -19,9 +20,10 @@
 
 import app.util2.DebugLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class CameraDeviceInfo
 {
@@ -155,8 +157,10 @@
   }
   
   /**
-   * Returns null when characteristics are null, direction is negative, specs cannot be built or
-   * the size list is empty. Otherwise it returns a two-element array: index 0 is the ImageReader
+   * Returns null when characteristics are null, direction is negative, specs cannot be built, the
+   * size list holds no entry with a positive width and height, or ImageReader.newInstance rejects
+   * the chosen size and format. A zero or negative limit means no limit. Otherwise it returns a
+   * two-element array: index 0 is the ImageReader
    * with the listener already attached and index 1 is the chosen Size, so callers must cast each
    * element.
    */
@@ -172,21 +176,23 @@
     
     DebugLogger.getInstance().logIfFlagH("CDD", "initReader --- specs:" + (specs != null ? specs.toString() : ""));
     Size largest = null;
-    if ((specs != null) && (specs.getOutputSizes() != null) && (specs.getOutputSizes().length != 0))
+    // Null entries and entries without a positive width and height are dropped here, so every
+    // size below has dimensions that ImageReader.newInstance accepts.
+    List<Size> sizes = usableSizes((specs != null) ? specs.getOutputSizes() : null);
+    if ((specs != null) && (!sizes.isEmpty()))
     {
       DebugLogger.getInstance().logIfFlagH("CDD", "initReader --- has a collection of sizes to sort");
-      // A zero limit in either dimension skips the bounded search and leaves largest null for the
-      // fallback below.
-      if ((maxWidth != 0) && (maxHeight != 0))
+      // A zero or negative limit in either dimension skips the bounded search and leaves largest
+      // null for the fallback below.
+      if ((maxWidth > 0) && (maxHeight > 0))
       {
         // pick a size that grows in both dimensions while staying within the limits
-        Size[] sizes = specs.getOutputSizes();
-        int sizeCount = sizes.length;
+        int sizeCount = sizes.size();
         for (int j = 0; j < sizeCount; j++)
         {
-          // If no size fits both limits, the first listed size stays selected even though it
+          // If no size fits both limits, the first usable size stays selected even though it
           // exceeds them.
-          Size size = sizes[j];
+          Size size = sizes.get(j);
           // The first size is always taken. A later size replaces it only when it fits both
           // limits and either the current pick exceeds a limit or the later size is strictly
           // larger in both dimensions. Example: with limits 1280x720 and
@@ -196,10 +202,11 @@
           }
         }
       }
-      // Reached only when a limit is zero, because the loop always takes the first size. The
-      // fallback picks the size with the greatest height; widths are not compared.
+      // Reached only when a limit is zero or negative, because the loop always takes the first
+      // usable size. The fallback picks the usable size with the greatest height; widths are not
+      // compared.
       if (largest == null) {
-        largest = Collections.max(Arrays.asList(specs.getOutputSizes()), new SizeHeightComparator());
+        largest = Collections.max(sizes, new SizeHeightComparator());
       }
       DebugLogger.getInstance().logIfFlagH("CDD", "initReader --- specs to use:" + specs + ", image format:" + (ImageFormat.YV12 == specs.getImageFormat() ? "ImageFormat.YV12" : String.valueOf(specs.getImageFormat())));
       
@@ -215,13 +222,48 @@
       // the reader can hold at once.
       int maxImages = 2;
       Object[] result = new Object[2];
-      result[0] = ImageReader.newInstance(width, height, format, maxImages);
+      try
+      {
+        result[0] = ImageReader.newInstance(width, height, format, maxImages);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The reader refuses some formats outright; report it like the other failures, as null.
+        e.printStackTrace();
+        DebugLogger.getInstance().logIfFlagH("CDD", "initReader --- reader rejected " + width + "x" + height + ", format:" + format);
+        return null;
+      }
       result[1] = largest;
       OutputSpecs.logResource(result[0], "initReader");
       ((ImageReader)result[0]).setOnImageAvailableListener(listener, handler);
       return result;
     }
+    DebugLogger.getInstance().logIfFlagH("CDD", "initReader --- no usable output sizes");
     return null;
+  }
+  
+  /**
+   * Copies the sizes an ImageReader can be built with: null entries and entries whose width or
+   * height is below 1 are dropped, and the rest keep their order. A null array gives an empty
+   * list, never null.
+   */
+  private List<Size> usableSizes(Size[] sizes)
+  {
+    List<Size> usable = new ArrayList<Size>();
+    if (sizes == null) {
+      return usable;
+    }
+    for (int i = 0; i < sizes.length; i++)
+    {
+      Size size = sizes[i];
+      if ((size == null) || (size.getWidth() < 1) || (size.getHeight() < 1))
+      {
+        DebugLogger.getInstance().logIfFlagH("CDD", "usableSizes --- skipping size:" + size);
+        continue;
+      }
+      usable.add(size);
+    }
+    return usable;
   }
   
   /**
